Removing user groups from a work order task currently works for only one group at a time. Clearing several groups means queuing a separate background job for each, and each job shows up as its own upload with its own retries. It should be possible to remove several groups from a task in one request that queues a single job and shows a single upload entry naming all the groups. If the server refuses one group, the others should still be removed. Single-group removals, including those already queued, must keep working exactly as they do now.

Today the worker is built around exactly one group. doWork reads one string under paramGroupId, asserts that it is present, and makes one call to taskUserGroupRemoveObservable with it. The key built by uniqueId also carries a single group id, and the comment there says outright that removing two groups from one task gives two keys. So a user who clears three groups ends up with three jobs, three upload labels and three sets of preconditions. Jobs of the same work order probably also wait for one another, which would make the later removals slower than they need to be.

The need is a second way to enqueue that takes several groups and produces one job. I add an overload of enqueue that takes a map from group id to group name, because the name is needed for the label and the id for the server. The team member use cases already call enqueue, so the existing form with a separate id and name keeps its signature, and nothing has to change on that side.

The obvious alternative is a helper that loops over the groups and calls the existing enqueue for each one. It would save the caller a loop but leave the several jobs and labels in place, which is the actual awkwardness. Another option is to store every removal as a list and drop the single id. I decide against that because WorkManager persists input data, so jobs queued before an app update still carry only paramGroupId. Instead the list gets its own key, paramGroupIds, and doWork falls back to the single id when the list is absent.

Take work order 7, task 3 named Paint, and the map g2 to Nurses, g1 to Cleaning. Under the present lines this has to become two jobs, with keys ending in 7 > 3 > g2 and 7 > 3 > g1, each making one call. With the new overload there is one job whose key ends in 7 > 3 > g1,g2, and its label reads Removed ”Nurses”, ”Cleaning” groups from ”Paint” task. The ids are sorted before they are joined, so the same set of groups gives the same key whatever order the caller's map has, while the names keep the map's order.

The two small sizes need a decision. A map with one entry goes straight to the existing enqueue, so it gets the same stored data, the same key and the singular wording. An empty map is a caller mistake: there is nothing to remove and no sensible UUID to return, so require rejects it with an IllegalArgumentException instead of queuing a job that does nothing.

The harder question is what one job reports when groups end differently. HTTP failures are resolved by status code and other exceptions become a retry, so I move the call into removeUserGroup, which returns a Result per group. When a group yields a retry, doWork returns at once, since a dropped connection will most likely hit the next group too. When a group yields a failure, the loop remembers it and carries on, then returns it at the end. With g1 refused and g2 accepted, g2 is still taken off and the job ends as a failure. With a single id the loop runs once and hands back whatever that one call produced.

One consequence deserves care: a retry runs the whole list again, so a group removed on the first attempt is sent a second time. A single removal whose response gets lost already has the same exposure, but a longer list makes it more likely. The server probably treats removing an absent group as harmless, and that still has to be checked before callers pass long lists.

Tests should pin down the fallback first: input data holding only paramGroupId must lead to exactly one removal with that id. Next come a list of two where the first is refused, expecting two calls and a failure, and one where the first asks for a retry, expecting one call and a retry. On the enqueue side, two maps with the same entries in different order should give the same key, and an empty map should throw.

@@ -1,7 +1,7 @@
 /*
  * Removes a user group from a task of a work order on the server as a WorkManager job. enqueue
- * writes the work order and task local ids and the group id into input data. It hands the job to
- * UploadManager with a label that also names the group. doWork reads the ids back and retries
+ * writes the work order and task local ids and the group ids into input data. It hands the job to
+ * UploadManager with a label that also names each group. doWork reads the ids back and retries
  * until the checks pass and both remote ids are known. It then calls UserGroupRepository with the
  * shared GraphQL client. HTTP failures from that call are resolved by status code, and any other
  * exception by a retry.
@@ -35,15 +35,45 @@
         const val paramWorkOrderLocalId = "workOrderLocalId"
         const val paramTaskLocalId = "taskLocalId"
         const val paramGroupId = "groupId"
+        const val paramGroupIds = "groupIds"
 
         private fun uniqueId(
             workOrderLocalId: Long,
             taskLocalId: Long,
             groupId: String
         ): String {
-            // The key includes work order, task and group, so removing two groups from one task
-            // gives two different keys.
+            // The key includes work order, task and group, so two jobs that remove different groups
+            // from one task get different keys. A job for several groups passes their joined ids.
             return "$uniqueIdPrefix > $workOrderLocalId > $taskLocalId > $groupId"
+        }
+
+        /**
+         * Removes several groups from the task with one job. userGroups maps group id to group
+         * name and must not be empty.
+         */
+        fun enqueue(workOrder: WorkOrder, task: WorkTask, userGroups: Map<String, String>): UUID {
+            require(userGroups.isNotEmpty()) { "No user groups to remove" }
+            userGroups.entries.singleOrNull()?.let { return enqueue(workOrder, task, it.key, it.value) }
+
+            // Sorted, so the order of the map does not change the key.
+            val userGroupIds = userGroups.keys.sorted()
+            val userGroupNames = userGroups.values.joinToString { "\u201d$it\u201d" }
+            val workerData = Data.Builder()
+                .putLong(paramWorkOrderLocalId, workOrder.localId)
+                .putLong(paramTaskLocalId, task.localId)
+                .putStringArray(paramGroupIds, userGroupIds.toTypedArray())
+                .build()
+
+            return UploadManager.shared.buildAndEnqueue(
+                WorkOrderTaskRemoveUserGroupWorker::class.java,
+                UploadSubjectType.WorkOrder,
+                workOrder.localId,
+                UploadItemType.WorkOrder,
+                workOrder.name,
+                "Removed $userGroupNames groups from \u201d${task.name}\u201d task",
+                workerData,
+                uniqueId(workOrder.localId, task.localId, userGroupIds.joinToString(","))
+            )
         }
 
         /**
@@ -77,8 +107,10 @@
     override fun doWork(): Result {
         val workOrderLocalId = inputData.getLong(paramWorkOrderLocalId, 0L)
         val taskLocalId = inputData.getLong(paramTaskLocalId, 0L)
-        // The non-null assertion relies on enqueue having written the group id.
-        val userGroupId = inputData.getString(paramGroupId)!!
+        // Only jobs for several groups carry the list. Without it, the non-null assertion relies on
+        // enqueue having written the single group id.
+        val userGroupIds = inputData.getStringArray(paramGroupIds)?.toList()
+            ?: listOf(inputData.getString(paramGroupId)!!)
 
         if (this.isCreatedByCurrentUser().not()) {
             return Result.retry()
@@ -103,10 +135,29 @@
             return Result.retry()
         }
 
+        var outcome = Result.success()
+        for (userGroupId in userGroupIds) {
+            val result = removeUserGroup(workOrderRemote.id!!, task.id!!, userGroupId)
+
+            // A retry runs the whole list again, so the remaining groups can wait for it.
+            if (result == Result.retry()) {
+                return result
+            }
+
+            // A failure for one group does not keep the others on the task.
+            if (result != Result.success()) {
+                outcome = result
+            }
+        }
+
+        return outcome
+    }
+
+    private fun removeUserGroup(workOrderId: String, taskId: String, userGroupId: String): Result {
         return try {
             // blockingGet waits for the single result; its value is unused, and only whether it
             // throws matters.
-            UserGroupRepository.taskUserGroupRemoveObservable(GraphQLProvider.shared.client, workOrderRemote.id!!, task.id!!, userGroupId).blockingGet()
+            UserGroupRepository.taskUserGroupRemoveObservable(GraphQLProvider.shared.client, workOrderId, taskId, userGroupId).blockingGet()
 
             Result.success()
         }
